Fractional order prices only work in one spelling. For a commodity with a price denominator, "-12+3/8" or "12 3/8" is not understood, so the order silently goes out at the limit-up or limit-down price. "-5" counts as minus five although "5" counts as a numerator.

Negative fractional text should read as the exact mirror of the positive text, malformed text included. Blanks around the text should not matter, and a blank should be accepted between whole part and fraction when a slash is written. Screens also need a way to ask, before sending, whether a text is a price or would be replaced by a limit price.

The conversion from typed text to an order price happens in two steps. getDoubleStrFromFractionStr turns fractional notation into decimal text, and formatOrderPrice parses that text, using a limit price when parsing throws. The second step is deliberate, since a text meaning "market" has to become some number. The trouble is that the first step gives up on texts that are perfectly good prices, and the second cannot tell those from a market order.

The cause is the opening condition. It hands the text back untouched when the first character is not a digit, and a minus sign is not a digit. Take "-12+3/8" with a denominator of 8. The text comes back as it went in, Double.parseDouble throws NumberFormatException, and formatOrderPrice returns the limit-up price for direction 'B' and the limit-down price for anything else. Someone who means to buy at -12.375 ends up bidding limit-up, with nothing to show for it.

A bare negative number fails more quietly. With a denominator of 4, "5" is read as a numerator and gives 1.25, while "-5" skips the conversion, parses as it stands and gives -5.0. The two ought to be mirror images. This changes a number that parses today, so it has to be a stated part of the request and not a side effect. I think it is right, because the same digits should not change scale when a sign appears.

Negative prices are not exotic here. Spread contracts are priced as a difference between legs, and a difference can fall below zero. Whether a particular spread commodity carries a denominator above 1 depends on its data, so that still has to be checked, but the conversion should not be what rules it out.

I take the minus off first, convert the remainder exactly as an unsigned text is converted, and negate the result at the end. The tempting alternative is to let '-' through the digit test and leave the rest alone. That gives the wrong answer: "-12+3/8" would split into -12 and 3 and add up to -11.625. It is worse for "-0+3/8", where the sign on a zero whole part vanishes in the addition and the result is a positive 0.375. Negating the finished sum avoids both, giving -12.375 and -0.375.

Blanks are the second gap. "12 3/8" is a natural way to write a mixed number, yet today only "+" separates the whole part. The text starts with a digit, so it gets past the opening condition, the slash is cut off, and "12 3" goes to parseDouble as a numerator and throws. With the new branch it splits into 12 and 3, and a denominator of 8 gives 12.375, the same as "12+3/8".

I accept the blank as a separator only when the text contains a slash. Without that limit, "1 200" would be read as one plus 200 over the denominator, which is 26.0 for a denominator of 8, and that is a poor guess about what was typed. "12+3" without a slash keeps working, because the plus is explicit and that path already behaves this way. Splitting into at most two parts means "12 3 4/8" leaves "3 4" as the numerator, which still fails to parse.

Blanks at either end are trimmed before anything is examined. Today " 5" with a denominator of 4 gives 5.0, because its first character is a blank, while "5 " gives 1.25, because parseDouble ignores the trailing one. Both become 1.25. A blank directly after the minus is not removed, so "- 5" still comes back unconverted and still ends in the limit price. When no conversion applies I return the argument itself and not the trimmed copy, so decimal text such as "-1.5" comes back character for character.

The denominator written in the text is still ignored in favour of the commodity's own: "3/8" with a denominator of 4 stays 0.75. That is documented behaviour, and probably some display text relies on it, so I leave it alone. The order helper in the UI calls formatOrderPrice, and its signature and fallback rule stay as they are.

Even with better parsing, some texts are not prices: an empty field, a market label, a slip such as "12x". From the returned double a caller cannot know that a limit price was substituted. I add isOrderPriceText, which takes the contract and the text and answers true exactly when formatOrderPrice would use the text. A screen can then warn or ask for confirmation. I prefer a separate question to a special return value such as NaN from formatOrderPrice, because that would change what every present caller receives for a market order.

The check and the conversion must never disagree, so both run the same parse and catch the same two exceptions. The one thing worth sharing is the choice of denominator, 1 when the contract or its commodity is null, so that moves into a small private helper. It is still evaluated outside the try block, as now. One limit follows from this agreement: parseDouble accepts the literal "NaN", so the check says true for it. That mirrors what the conversion does, and tightening it is a separate decision.

Anyone calling getDoubleStrFromFractionStr directly will notice one more difference. "-12+" is returned unchanged today, whereas "12+" throws NumberFormatException because the numerator is empty. Once the sign is taken off, both throw. That is the mirror behaviour being asked for, and inside formatOrderPrice the exception is caught, so the outcome there is still the limit price. I also correct the inline comment saying only formatOrderPrice catches it, since the new check does too.

The remaining places are documentation. The file header describes the conversion and should mention the minus sign and the new question. The comment on isMarketPriceAvailable is worth a pointer as well, because its name suggests it might answer for a typed text, when it only looks at the contract's exchange.

Tests should pin the mirror property with a denominator of 8: "12+3/8" and "-12+3/8" give 12.375 and -12.375, and "-0+3/8" gives -0.375. "12 3/8" should match the plus form, while "1 200" must still raise NumberFormatException. With a denominator of 4, "-5" gives -1.25 and "-1.5" comes back unchanged. For a null contract the denominator is 1, so isOrderPriceText should be true for "12.5" and false for null, "" and "12+3/8". That last case matters, because it shows the check depends on the contract and not on the text alone.

@@ -3,7 +3,9 @@
  * historical quotes, news, price alerts and trading. Most methods pass their arguments through and
  * return the callee's result unchanged. A few hold logic of their own: the market-price check
  * walks the contract's commodity and exchange with null guards, and order prices are converted
- * from fractional text to doubles, falling back to limit prices when the text does not parse.
+ * from fractional text, with or without a minus sign, to doubles, falling back to limit prices
+ * when the text does not parse. The UI can ask beforehand whether a text is a price or would take
+ * that fallback.
  * TradeApi calls back into formatOrderPrice whenever it sends an order.
  */
 package com.zenbenia.data.api;
@@ -178,7 +180,8 @@
     /**
      * Returns false at once when the contract, its commodity or the commodity's exchange is null.
      * Otherwise only the exchange number decides, so every contract of one exchange gets the same
-     * answer.
+     * answer. It says nothing about a typed price; isOrderPriceText tells whether a text is read
+     * as a price or replaced by a limit price.
      */
     public static boolean isMarketPriceAvailable(Contract contract) {
         return contract != null && contract.getCommodity() != null
@@ -331,18 +334,34 @@
     }
 
     /**
-     * 分数价格("整数+分子/分母" 或 "分子")按分母折算成小数文本，其它价格原样返回
+     * 分数价格按分母折算成小数文本，其它价格原样返回
+     * <p>
+     * 支持 "整数+分子/分母"、"整数 分子/分母" 和 "分子"，前面可带负号，首尾空格忽略
+     *
+     * @param price 价格文本
+     * @param deno  品种的价格分母，不大于 1 时不折算
+     * @return 小数文本；负号作用于整个价格，即 "-12+3/8" 为 -(12+3/8)
      */
     public static String getDoubleStrFromFractionStr(String price, int deno) {
-        // The text is returned unchanged when there is no denominator above 1, when it is null or
-        // empty, when it starts with a non-digit such as a sign or a letter, or when it already
-        // has a decimal point.
-        if (deno <= 1 || price == null || price.isEmpty()
-                || !Character.isDigit(price.charAt(0)) || price.contains(".")) {
+        // Without a denominator above 1 there is nothing to convert.
+        if (deno <= 1 || price == null) {
+            return price;
+        }
+        String text = price.trim();
+        // The sign is taken off here and applied to the finished sum. Left on the whole part it
+        // would not reach the fraction, and it would be lost altogether for -0+3/8.
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        // The original text, blanks and sign included, is returned when what remains is empty,
+        // starts with a non-digit such as a letter or a second sign, or already has a decimal
+        // point.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0)) || text.contains(".")) {
             return price;
         }
         String whole = "0";
-        String numerator = price;
+        String numerator = text;
         // Text after the slash is dropped, so the deno argument does the division, not the
         // denominator written in the text: 3/8 with deno 4 gives 0.75.
         if (numerator.contains("/")) {
@@ -350,24 +369,33 @@
         }
         if (numerator.contains("+")) {
             // Limit -1 keeps a trailing empty part, so 12+ leaves an empty numerator. parseDouble
-            // then throws NumberFormatException, which formatOrderPrice catches.
+            // then throws NumberFormatException, which formatOrderPrice and isOrderPriceText
+            // catch.
             String[] parts = numerator.split("\\+", -1);
+            whole = parts[0];
+            numerator = parts[1];
+        } else if (text.contains("/") && numerator.trim().contains(" ")) {
+            // A blank separates the whole part only when a slash is written, so 12 3/8 is a price
+            // but 1 200 is not. Limit 2 leaves any further blank in the numerator, where
+            // parseDouble rejects it.
+            String[] parts = numerator.trim().split(" +", 2);
             whole = parts[0];
             numerator = parts[1];
         }
         // Worked example: 12+3/8 with deno 8 splits into whole 12 and numerator 3, giving 12 + 3/8
-        // = 12.375. A bare 5 with deno 4 is read as a numerator and gives 1.25.
-        return String.valueOf(Double.parseDouble(whole) + Double.parseDouble(numerator) / deno);
+        // = 12.375. A bare 5 with deno 4 is read as a numerator and gives 1.25. With a minus in
+        // front the same texts give -12.375 and -1.25.
+        double value = Double.parseDouble(whole) + Double.parseDouble(numerator) / deno;
+        return String.valueOf(negative ? -value : value);
     }
 
     /**
      * 委托价格文本转成价格；无法解析(如市价)时买按涨停价、卖按跌停价
+     * <p>
+     * 返回值不区分两种情况，需要区分时先用 isOrderPriceText 判断
      */
     public static double formatOrderPrice(Contract contract, String price, char direct) {
-        // A null contract or commodity gives deno 1, so the fraction step returns the text as it
-        // is.
-        int deno = contract == null || contract.getCommodity() == null ? 1
-                : contract.getCommodity().getPriceDeno();
+        int deno = getPriceDeno(contract);
         try {
             // Null text makes parseDouble throw NullPointerException, and text such as an empty
             // string or letters makes it throw NumberFormatException. Both land in the limit-price
@@ -380,6 +408,37 @@
         }
     }
 
+    /**
+     * 委托价格文本能否解析成价格
+     * <p>
+     * 与 formatOrderPrice 的解析一致：返回 false 的文本(如市价、空文本、误输入)在下单时会被涨跌停价代替，
+     * 界面可在下单前提示
+     *
+     * @param contract 决定价格分母的合约，为 null 时只接受小数价格
+     * @param price    价格文本
+     */
+    public static boolean isOrderPriceText(Contract contract, String price) {
+        int deno = getPriceDeno(contract);
+        try {
+            // Only the exception matters here. The parse and the caught types must stay the same
+            // as in formatOrderPrice, or the two would disagree about a text.
+            Double.parseDouble(getDoubleStrFromFractionStr(price, deno));
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 合约品种的价格分母
+     */
+    private static int getPriceDeno(Contract contract) {
+        // A null contract or commodity gives deno 1, so the fraction step returns the text as it
+        // is.
+        return contract == null || contract.getCommodity() == null ? 1
+                : contract.getCommodity().getPriceDeno();
+    }
+
     // ---------------- 历史行情 ----------------
 
     public static int subHisQuote(String contractNo) {
